The test data for sessions and messages is hard to read: several property assignments are chained with semicolons on single lines, and message setup is repeated inside larger calls. Each test value should be easy to find and change, with every existing check unchanged.

The `session()` fixture packs `session_type`, `x_other` and `x_sid` into one `apply` block separated by semicolons, with a nested `apply` for the `ChatUser` in the middle. The outgoing-message test does the same for `s`, chaining `x_mask`, `session_local_id` and `time`. These are the inputs that the assertions depend on, so a reader has to pick 9, 1 and 5 out of a dense line before the expected list `9L, 1L, 2L, 5L, "pic"` makes sense. Kotlin's usual form is one assignment per line inside the block, and a later change to one value then touches only its own line.

The messages have a related problem. Both `layoutOf` and the `chat` value build an `XMessage` inline, as a semicolon-chained `apply` inside the `ChatProxy.buildChat` call. Simply spreading those two blocks over several lines would bury the call under its argument. Since they differ only in type and content, I prefer a small `message` fixture next to `session()` that takes those two values. I name its second parameter `text`, because a parameter called `content` would hide the property of the same name inside `apply`, and the assignment would need an explicit `this`.

The data has to stay identical. Today the picture case sets `msg_type` to 2 and `content` to "pic"; `message(2, "pic")` sets the same two properties to the same values, so the check against `TYPE_IMAGE_SELF` gets the same input. Likewise `layoutOf(1005)` still passes a message with type 1005 and content "c", and only returns `layoutType`. The session `s` still starts from `session()`, with peer id 2, and then gets sender id 1, local id 9 and time 5, in the same order as now.

No assertion needs to change, because only the way the inputs are written differs. The comment that traces 9, 1, 2 and 5 to the chat's fields also remains correct, and it becomes easier to follow when each assignment under it has its own line. No new import is needed either, since `XMessage` is already used here.

@@ -37,7 +37,17 @@
      * The session sets the peer (id 2) but no x_mask; the first test expects openChatDetail to
      * fill x_mask with the signed-in id 1.
      */
-    private fun session() = XSession().apply { session_type = 1; x_other = ChatUser().apply { id = 2 }; x_sid = 2 }
+    private fun session() = XSession().apply {
+        session_type = 1
+        x_other = ChatUser().apply { id = 2 }
+        x_sid = 2
+    }
+
+    /** A bare message: only its type and content are set. */
+    private fun message(type: Int, text: String) = XMessage().apply {
+        msg_type = type
+        content = text
+    }
 
     @Test
     fun openChatNeedsLoginAndStartsFromAnyContext() {
@@ -67,10 +77,14 @@
     fun outgoingMessageIsFromMeToThePeerWithItsTypesLayout() {
         // Traced below: session_local_id 9 becomes the chat id, x_mask 1 the sender, peer 2 the
         // receiver and time 5 the chat time.
-        val s = session().apply { x_mask = ChatUser().apply { id = 1 }; session_local_id = 9; time = 5 }
+        val s = session().apply {
+            x_mask = ChatUser().apply { id = 1 }
+            session_local_id = 9
+            time = 5
+        }
         // Builds a Chat for a bare message of the given type and returns only its layout resource.
-        fun layoutOf(type: Int) = ChatProxy.buildChat(s, XMessage().apply { msg_type = type; content = "c" }).layoutType
-        val chat = ChatProxy.buildChat(s, XMessage().apply { msg_type = 2; content = "pic" })
+        fun layoutOf(type: Int) = ChatProxy.buildChat(s, message(type, "c")).layoutType
+        val chat = ChatProxy.buildChat(s, message(2, "pic"))
         assertEquals(listOf(9L, 1L, 2L, 5L, "pic"), listOf(chat.id, chat.from, chat.to, chat.time, chat.content))
         assertEquals(ChatDetailViewType.TYPE_IMAGE_SELF.layoutRes, chat.layoutType)
         assertEquals(ChatDetailViewType.TYPE_GIFT_SELF.layoutRes, layoutOf(1005))
